When DNS lookup settings are edited, working out which interfaces changed costs more than it should. The same two sets of interfaces are searched against each other several times, even when nothing differs, and the server group's UUID is compared twice when the group is unchanged. This work grows with the number of lookup interfaces and is repeated on every edit. Please make the edit comparison do each check only once. The generated CLI must stay exactly as it is today: same lines, same order, same command types, including the transitions to and from "any".

The edit path holds two sorted sets of resolved interfaces, one for the deploying object and one for the deployed object, and has to turn them into removal lines followed by addition lines. It first decides whether the sets differ at all, using a size check and a containsAll in each direction. Only if they differ does it compute the two differences, and each of those is another round of membership checks over the same elements.

Every one of those membership checks is a tree search that calls compareTo down the tree. None of the answers is kept. The containsAll calls learn exactly which interfaces are on both sides, discard that, and the Sets.difference views then ask again element by element while they are iterated. That repetition is the cause of the cost, not any single operation.

The case with no interface change pays for this as well. When both sets hold the same 50 interfaces, the sizes match, so both containsAll calls run to the end and make 100 searches to conclude that there is nothing to write. The second direction tells us nothing new: with equal sizes, and one set containing all of the other, the sets are already equal.

When something did change, the price depends on where. If the sizes differ, the containsAll calls are skipped and the two differences search once per element on each side. If the sizes match but the last deployed interface was swapped, the first containsAll runs almost to the end before it fails, and then both differences run in full, which is about three searches per interface.

I want one pass that yields all three answers: what is gone, what is new, and whether anything differs. Walking the deployed set and calling remove on the deploying set does that. If remove returns true, the interface is on both sides and needs no line. If it returns false, the interface is no longer wanted and its removal line can be written on the spot. Whatever is left in the deploying set afterwards is exactly the set of additions, with no further searching.

The order of the output follows from this naturally. The deployed set is a TreeSet, so removals come out in the same natural order that the difference view gives, and all of them are written before the loop over the remaining additions starts. That loop also walks a TreeSet, so additions keep their order too. Matching still uses compareTo through the tree, so the notion of which entries are the same interface does not move.

The delicate part is the any form. An empty set stands for any, and after the pass the deploying set may be empty simply because everything matched. So I read emptiness of both sides into two booleans before the pass. The line no dns domain-lookup any is written only when the deployed side was any and the deploying side is not; dns domain-lookup any is written only in the reverse case. When both are any, neither condition holds and both loops are empty, so nothing is written, which is what the equal-sets check gives today.

Take deployed {inside} and deploying {inside, outside}. At present the sizes 1 and 2 differ, the removal difference searches for inside, and the addition difference searches for inside and outside, so there are three searches and the single line dns domain-lookup outside. With the new pass there is one remove call, for inside, which succeeds; outside is left and gives the same single line.

Now take deployed {inside} and an empty deploying set. Today this gives no dns domain-lookup inside and then dns domain-lookup any. In the new form the deploying side is any and the deployed side is not, the pass fails to find inside and writes its removal, and the any line follows. The mirror case, from any to {inside}, gives no dns domain-lookup any and then dns domain-lookup inside, again as today.

I considered a classic merge of two sorted iterators, which would avoid even the single search per deployed interface. It needs direct compareTo calls on AddressableNetworkInterface, with the right type bounds, and more branching to handle either side running out. The sets are already built as trees, so that building cost stays either way, and the remove-based pass is much easier to read. A successful remove also has to unlink a node, which is a little more than a plain lookup, but it replaces at least one further search for the same interface.

Reducing the deploying set in place is safe because it is a local TreeSet that this method fills itself, not the collection held by the deploying object. I still want that stated where the set is declared, since someone adding a later use of it would otherwise be surprised. I would not skip resolving the interfaces to save more time: deploying and deployed references are resolved with different flags, so equal references probably do not guarantee equal resolved entities.

The DNS group comparison has a smaller version of the same habit. For an unchanged group, the UUID is compared once to rule out a different group and then again in the next branch to confirm it is the same one, before the names are looked at. Both replacing branches write the same two lines, no dns-group and then dns-group with the new name. One condition, UUID differs or name differs, covers them with each comparison made once, and the short circuit still leaves names unread when the UUIDs already differ. I also read the deploying group once into a local.

A few things follow along. The Guava Sets import has no use left once the differences go. The removal line for domain lookup is needed for both any and named interfaces, so a small helper next to getDomainLookup fits, tagged REMOVE_INTERFACE_REFS as now. The comment on getDomainLookup speaks only of the any form on create, and it has to cover edit too once edit uses that method for any.

A test should pin the exact lines, order and command types for each transition: any to any, any to named, named to any, identical sets, a pure addition, a pure removal, and a swap such as {dmz, inside} to {inside, outside}. The identical case matters most, because it is where a late emptiness check would wrongly write an any line. For the group, it should cover a removed group, an added one, a different UUID, the same UUID with a new name, and no change.

@@ -15,7 +15,6 @@
 import com.cisco.ngfw.onbox.models.devicesettings.DNSServerGroup;
 import com.cisco.ngfw.onbox.models.devicesettings.DataDNSSettings;
 import com.cisco.ngfw.onbox.relations.ActionType;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.SortedSet;
@@ -74,7 +73,8 @@
 
         // TreeSet orders and matches interfaces by their natural ordering, so
         // AddressableNetworkInterface must be Comparable, and compareTo decides which entries
-        // count as the same interface.
+        // count as the same interface. Both sets are local to this method, and the comparison
+        // below takes the interfaces found on both sides out of the deploying set.
         SortedSet<AddressableNetworkInterface> deployingObjectInterfaces = new TreeSet<>();
         SortedSet<AddressableNetworkInterface> deployedObjectInterfaces = new TreeSet<>();
 
@@ -92,69 +92,75 @@
             }
         }
 
-        // Lines are written only when the two sets differ in size or membership; an identical set
-        // writes nothing.
-        if (deployingObjectInterfaces.size() != deployedObjectInterfaces.size() ||
-                !deployingObjectInterfaces.containsAll(deployedObjectInterfaces) ||
-                !deployedObjectInterfaces.containsAll(deployingObjectInterfaces)){
+        // An empty set stands for the any form. This has to be read before the pass below, which
+        // can empty the deploying set when every interface is matched.
+        boolean deployingAny = deployingObjectInterfaces.isEmpty();
+        boolean deployedAny = deployedObjectInterfaces.isEmpty();
 
-            // An empty deployed set means the device has the any form from create, which is
-            // removed before specific interfaces are added; otherwise only interfaces no longer
-            // wanted are removed. Example: deployed {inside} and deploying {inside, outside}
-            // remove nothing and add dns domain-lookup outside.
-            if (deployedObjectInterfaces == null || deployedObjectInterfaces.isEmpty()) {
-                cliLines.add(new CliLine(0, "no dns domain-lookup any", CliLine.CommandType.REMOVE_INTERFACE_REFS));
-            }
-            else {
-                Sets.SetView<AddressableNetworkInterface> removeInterfaces = Sets.difference(deployedObjectInterfaces, deployingObjectInterfaces);
-                for (AddressableNetworkInterface removeInterface : removeInterfaces) {
-                    cliLines.add(new CliLine(0, "no dns domain-lookup " + removeInterface.getName(), CliLine.CommandType.REMOVE_INTERFACE_REFS));
-                }
-            }
+        // An empty deployed set means the device has the any form from create, which is removed
+        // before specific interfaces are added.
+        if (deployedAny && !deployingAny) {
+            cliLines.add(getNoDomainLookup("any"));
+        }
 
-            // An empty deploying set likewise restores the any form, so deployed {inside} and
-            // deploying {} give no dns domain-lookup inside, then dns domain-lookup any.
-            if (deployingObjectInterfaces == null || deployingObjectInterfaces.isEmpty()){
-                cliLines.add(new CliLine(0, "dns domain-lookup any", CliLine.CommandType.ADD_INTERFACE_REFS));
-            } else {
-                Sets.SetView<AddressableNetworkInterface> addInterfaces = Sets.difference(deployingObjectInterfaces, deployedObjectInterfaces);
-                for (AddressableNetworkInterface addInterface : addInterfaces) {
-                    cliLines.add(getDomainLookup(addInterface.getName()));
-                }
+        // A single pass finds both differences. An interface on both sides is taken out of the
+        // deploying set and writes nothing; one that is only deployed is removed from the device.
+        // Example: deployed {inside} and deploying {inside, outside} remove nothing here and
+        // leave outside to be added.
+        for (AddressableNetworkInterface deployedInterface : deployedObjectInterfaces) {
+            if (!deployingObjectInterfaces.remove(deployedInterface)) {
+                cliLines.add(getNoDomainLookup(deployedInterface.getName()));
             }
         }
+
+        // An empty deploying set likewise restores the any form, so deployed {inside} and
+        // deploying {} give no dns domain-lookup inside, then dns domain-lookup any.
+        if (deployingAny && !deployedAny) {
+            cliLines.add(getDomainLookup("any"));
+        }
+
+        // Only interfaces that are not deployed yet are left in the deploying set.
+        for (AddressableNetworkInterface addInterface : deployingObjectInterfaces) {
+            cliLines.add(getDomainLookup(addInterface.getName()));
+        }
+
         // Only the deployed group is resolved through the runtime; the deploying group is compared
         // as it is stored on the object.
         DNSServerGroup deployedDNSServerGroup = deltaCliRuntime.resolveReferencedEntity(deployedObject.getDnsServerGroup(), false);
+        DNSServerGroup deployingDNSServerGroup = deployingObject.getDnsServerGroup();
 
         // There are four cases. A removed group writes no dns-group, and an added group writes
         // dns-group. A different UUID replaces the group with no dns-group followed by dns-group.
         // The same UUID with a new name also replaces it, while the same UUID and name write
         // nothing.
-        if (null == deployingObject.getDnsServerGroup() ) {
+        if ( null == deployingDNSServerGroup ) {
             if ( null != deployedDNSServerGroup ) {
                 cliLines.add(new CliLine(0, "no dns-group", CliLine.CommandType.REMOVE_DNS_GROUP_MEMBER));
             }
         } else if ( null == deployedDNSServerGroup ){
-            cliLines.add(getDnsServerGroup(deployingObject.getDnsServerGroup().getName()));
-        } else if (!deployingObject.getDnsServerGroup().getUuid().equals(deployedDNSServerGroup.getUuid())){ // different group: remove the old one and add the new one
+            cliLines.add(getDnsServerGroup(deployingDNSServerGroup.getName()));
+        } else if (!deployingDNSServerGroup.getUuid().equals(deployedDNSServerGroup.getUuid()) ||
+                !deployingDNSServerGroup.getName().equals(deployedDNSServerGroup.getName())){ // different group, or the same group with a new name
             cliLines.add(new CliLine(0, "no dns-group", CliLine.CommandType.REMOVE_DNS_GROUP_MEMBER));
-            cliLines.add(getDnsServerGroup(deployingObject.getDnsServerGroup().getName()));
-        } else if( deployingObject.getDnsServerGroup().getUuid().equals(deployedDNSServerGroup.getUuid())){ // UUID is same but names are different
-            if  (!(deployingObject.getDnsServerGroup().getName()).equals(deployedDNSServerGroup.getName())) {
-                cliLines.add(new CliLine(0, "no dns-group", CliLine.CommandType.REMOVE_DNS_GROUP_MEMBER));
-                cliLines.add(getDnsServerGroup(deployingObject.getDnsServerGroup().getName()));
-            }
+            cliLines.add(getDnsServerGroup(deployingDNSServerGroup.getName()));
         }
     }
 
 
     /**
-     * Every domain-lookup line, including the any form on create, is tagged as adding interface
-     * references.
+     * Every line that turns domain lookup on, including the any form on create and edit, is tagged
+     * as adding interface references.
      */
     private CliLine getDomainLookup(String interfaceName) {
         return new CliLine(0, "dns domain-lookup " + interfaceName, CliLine.CommandType.ADD_INTERFACE_REFS);
+    }
+
+    /**
+     * Every line that turns domain lookup off, including the any form, is tagged as removing
+     * interface references.
+     */
+    private CliLine getNoDomainLookup(String interfaceName) {
+        return new CliLine(0, "no dns domain-lookup " + interfaceName, CliLine.CommandType.REMOVE_INTERFACE_REFS);
     }
 
     private CliLine getExpireEntryTimer(int minutes) {
